When a script search replace in a form submission handler fails to save, the search object still reports the replaced script. Its in-memory record and the stored resource then disagree: later searches match text that was never saved, and the next replace builds on it. A failed save should leave the object reporting exactly what the resource still holds, and the error should still reach the caller.

Today `setText` builds a new `FormSubmissionHandlerScript` from the current handler and the incoming text, assigns it to the `formSubmissionScript` field, and then calls `saveResource()`. The order is forced: `serializeResource` reads the handler and script from that field, and the save most likely goes through it. The catch is that the assignment has already happened by the time the save runs. The method declares `IllegalArgumentException`, and `saveResource()` probably can fail with a runtime exception. If it does, the field keeps the new text even though the resource was never updated.

Here is a concrete case. Say the handler's script is "print 1" and a replace asks for "print 2". If the save throws, the current code leaves `getText()` returning "print 2" while the stored resource still holds "print 1". Any further search over this object matches against text that does not exist. A follow-up replace starts from "print 2", and a later successful save would quietly persist both changes. With the fix, the same failed save leaves `getText()` returning "print 1", and the exception still propagates to the search machinery, so the user sees that the replace did not take.

I could build the new record in a local and only assign it after a successful save. That does not work here, because the serializer reads the field, so the new record has to be in the field during the save. Another option is a separate pending field that `serializeResource` prefers. That spreads the state across two fields and depends on `saveResource` calling the serializer synchronously, which I would still have to check. The simplest correct shape is to remember the previous record, assign the new one, and call `saveResource()` inside a try. On a `RuntimeException` I put the previous record back and rethrow the same exception. Catching `RuntimeException` is enough, since the signature allows no checked exceptions. `Error` is left alone on purpose, because restoring state while the VM is failing buys nothing. The successful path behaves exactly as before: same record, same argument order (handler first, text second), one save.

The handler used for the new record comes from the remembered previous record. It is the same object the old code read from the field, so the handler can never be swapped with the text. The class header comment describes what `setText` does, so it needs to mention the rollback. The `setText` Javadoc should also say why the record is assigned before saving and what happens on failure.

A test should use a search object whose save throws and call `setText("print 2")` on a resource holding "print 1". It should assert that the exception is rethrown unchanged and that `getText()` still returns "print 1". A second case should check that a normal save still leaves `getText()` returning the new text and serializes the original handler with it.

@@ -2,7 +2,8 @@
  * Lets the designer's script search read and rewrite the script of one form submission handler
  * resource. The resource is parsed once into a record pairing the handler with its script, and
  * getText returns the script. setText rebuilds the record with the same handler and the new text,
- * then saves. serializeResource writes handler and script back through a builder. Unlike the
+ * then saves, and puts the earlier record back if the save fails. serializeResource writes handler
+ * and script back through a builder. Unlike the
  * system event scripts above, this record has no enabled flag.
  */
 package com.garvozo.perspective.designer.search.script;
@@ -47,12 +48,20 @@
 
     /**
      * The record takes the handler first and the script second; swapping them would store the text
-     * as the handler.
+     * as the handler. The new record has to be in place while the resource is saved, because
+     * serializing reads it; if the save fails, the previous record is restored so that getText keeps
+     * reporting what the resource actually holds, and the failure is rethrown.
      */
     @Override
     public void setText(String value) throws IllegalArgumentException {
-        formSubmissionScript = new PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript(formSubmissionScript.formSubmissionHandler(), value);
-        saveResource();
+        PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript previous = formSubmissionScript;
+        formSubmissionScript = new PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript(previous.formSubmissionHandler(), value);
+        try {
+            saveResource();
+        } catch (RuntimeException e) {
+            formSubmissionScript = previous;
+            throw e;
+        }
     }
 
     @Override
